The header of the HSM tests promises that changing any key input stops ciphertext from coming back, and that HMACs and derived keys change with each input. The tests only partly keep that promise. AP decryption is tried only with another app id. The AS key factor is never varied for encryption or HMAC. hmac2AS is never tried with another AS id, and hmac2AP never with another app id. App keys and RK2 are never checked for repeatability. A derivation that silently dropped one of these inputs would still pass. Every input of every operation should be shown to matter.

The test class exercises the HSM wrapper in three groups: round trips of encryption for AS, AP and plain key-factor data; HMACs; and derived keys. Its own header states the intent plainly, that any change of key input must stop the text from coming back and that HMACs and keys must change with each input. When I hold each operation's parameter list against the assertions, that intent is met only for some of the parameters.

In the encryption loop, decrypt2AS is tried with another AS id and another encrypt factor, but never with another AS key factor. decrypt2AP is tried only with another app id; the AS id, the key factor and the encrypt factor of an AP ciphertext are never varied. decryptData is tried with another encrypt factor but not another key factor. Nothing checks that an AS ciphertext cannot be opened as an AP ciphertext of the same AS, or the other way round, although the key test already asserts that the AS key and the app key differ.

The HMAC test has the same shape of gap. hmac2AS is varied by encrypt factor, hash type and AS versus AP, but not by data, AS id or key factor. hmac2AP is varied only by the data. createHmacValue is varied only by the encrypt factor, and its hash types are never compared with each other. In the key test, getAKeyByOP is varied by AS id and key factor, but getAppKeyByOP is varied only by app id, is never checked for repeatability, and RK2 is checked for difference but not for repeatability, although the comment calls it derived.

The consequence is concrete. Suppose the AP key derivation ignored the AS id. Today, encrypt2AP(TEXT, "as-1", "app-1", ...) followed by decrypt2AP with "as-2" and "app-1" is never called, so the suite stays green. With the new lines that call is made through assertNotGivenBack, and getting TEXT back fails the test. Likewise, if hmac2AP ignored the app id, the values for "app-1" and "app-2" would be equal and nothing today would notice.

For the key factor I need a second value. The key test already builds one inline as AS_KEY_FACTOR.replace('0', '9'), which turns "0f1e2d3c4b5a69788796a5b4c3d2e1f0" into "9f1e2d3c4b5a69788796a5b4c3d2e1f9": the same length and hex form, just different. I lift that into a constant, OTHER_AS_KEY_FACTOR, beside OTHER_FACTOR, and move the explaining comment there, so the encryption, HMAC and key tests all vary the key factor the same way. The key test then uses the constant instead of repeating the expression, so it still checks exactly what it checked before.

Many of the new checks take the form "this value differs from each of these others". Writing them as long runs of assertNotEquals against a base value would be repetitive and weaker than it could be. So I add a small helper, assertAllDistinct, that compares every pair of the values it gets and fails with the two indexes of the first equal pair, using JUnit's assertNotEquals with a message, which comes from the import the class already has. Comparing pairwise is a deliberate strengthening. If, say, the HMAC with another AS id and the HMAC with another key factor came out equal, that would also point to inputs being folded together, and a check against the base alone would miss it. For seven HMACs the helper makes twenty-one comparisons. For the four AS keys it makes six. A failure reads like "values 2 and 4".

The old assertNotEquals lines in the HMAC and key tests are all kept as pairs inside the new assertAllDistinct calls: the base HMAC against other factor, SHA256 and the AP HMAC; the AP HMAC against TEXT + "."; the value against OTHER_FACTOR; the AS key against "as-2" and the swapped key factor; the app key against "app-2" and against the AS key. Nothing is loosened. The assertEquals checks for repeatability all stay, and I add the ones that were missing for the app key and for RK2.

I split the HMAC test into three methods, one each for hmac2AS, hmac2AP and createHmacValue. The old method mixed all three, and the new vectors are long enough that one method would be hard to read. The check that a missing hash type fails with the fixed message "做hmac运算时出错 " stays unchanged at the end of the createHmacValue test. For that method I also compare the four hash types SM3, SHA256, SHA1 and MD5 pairwise on the same data and keys. I name them one by one rather than looping over HmacType, because the file refers to those constants but never to a values() of that type.

In the encryption loop, the crossing checks pass the AS ciphertext to decrypt2AP for "as-1" and "app-1", and the AP ciphertext to decrypt2AS for "as-1". Both go through assertNotGivenBack, so a RuntimeException from a padding or format error counts as a pass, as it already does for wrong keys. I also encrypt for "app-2" under the same AS, check that it round-trips, and check that it does not open for "app-1". That shows the two apps are keyed apart in both directions, not only one. I leave decryption under a different EncryptType alone. The loop already covers each type in its own round trip, and nothing in the file says the types could not share a cipher, so such a check could fail for a reason that is not a defect.

One edge case needs care. Nothing here assumes the ciphertext is deterministic. Every new encryption check is either a round trip or an assertNotGivenBack, so a scheme with a random IV passes the same as a fixed one. The HMAC and key checks do assume determinism, but the existing assertEquals lines already assume it for each of those operations, and for RK2 the comment's "derived from the AS id alone" says as much.

Another concern is whether pairwise distinctness could fail for a sound implementation. Every pair in each vector differs in at least one key input, in the hash type or in the data, so two equal HMACs or keys would be a collision at the size of a hash or a 16-byte key. That is not something a test should plan for. For the keys, I include the AS key beside the app keys and require all of them to differ. The old test only asked that the "app-1" key differ from the AS key, but an app key equal to the AS it sits under would defeat AP keying just as much for "app-2".

No production behaviour changes, and the failure-chain and HSM-settings tests are untouched. The lambdas in the loop capture type, forAs, forAp and the new AP ciphertext, all of which are effectively final. The renamed HMAC test methods are named only by JUnit.

The comments that described the old coverage are updated to name what each method now pins down, and the key factor comment moves with the expression it explains. After this, every key input of every wrapped operation that the class touches, save encryptDataNew, is varied at least once. A future change to the HSM wrapper that drops an input from a derivation should fail a named test instead of passing silently.

@@ -35,6 +35,8 @@
 	private static final String AS_KEY_FACTOR = "0f1e2d3c4b5a69788796a5b4c3d2e1f0";
 	private static final String FACTOR = "1122334455667788";
 	private static final String OTHER_FACTOR = "8877665544332211";
+	// Swapping every '0' for '9' gives a different key factor of the same length and form.
+	private static final String OTHER_AS_KEY_FACTOR = AS_KEY_FACTOR.replace('0', '9');
 
 	@Rule
 	public TemporaryFolder folders = new TemporaryFolder();
@@ -51,20 +53,45 @@
 		}
 	}
 
+	/**
+	 * Every value must differ from every other one, so no two changed inputs may collide either.
+	 * The first equal pair fails with both indexes.
+	 */
+	private static void assertAllDistinct(String... values) {
+		for (int i = 0; i < values.length; i++) {
+			for (int j = i + 1; j < values.length; j++) {
+				assertNotEquals("values " + i + " and " + j, values[i], values[j]);
+			}
+		}
+	}
+
 	@Test
 	public void encryptsAndDecryptsForAsApAndKeyFactor() {
 		for (final EncryptType type : EncryptType.values()) {
 			String forAs = SecurityDeviceUtils.encrypt2AS(TEXT, "as-1", AS_KEY_FACTOR, FACTOR, type);
 			assertEquals(TEXT, SecurityDeviceUtils.decrypt2AS(forAs, "as-1", AS_KEY_FACTOR, FACTOR, type));
 			assertNotGivenBack(() -> SecurityDeviceUtils.decrypt2AS(forAs, "as-2", AS_KEY_FACTOR, FACTOR, type));
+			assertNotGivenBack(() -> SecurityDeviceUtils.decrypt2AS(forAs, "as-1", OTHER_AS_KEY_FACTOR, FACTOR, type));
 			assertNotGivenBack(() -> SecurityDeviceUtils.decrypt2AS(forAs, "as-1", AS_KEY_FACTOR, OTHER_FACTOR, type));
+			// An AS ciphertext must not open under the AP key of an app in the same AS.
+			assertNotGivenBack(() -> SecurityDeviceUtils.decrypt2AP(forAs, "as-1", "app-1", AS_KEY_FACTOR, FACTOR, type));
 
 			String forAp = SecurityDeviceUtils.encrypt2AP(TEXT, "as-1", "app-1", AS_KEY_FACTOR, FACTOR, type);
 			assertEquals(TEXT, SecurityDeviceUtils.decrypt2AP(forAp, "as-1", "app-1", AS_KEY_FACTOR, FACTOR, type));
 			assertNotGivenBack(() -> SecurityDeviceUtils.decrypt2AP(forAp, "as-1", "app-2", AS_KEY_FACTOR, FACTOR, type));
+			assertNotGivenBack(() -> SecurityDeviceUtils.decrypt2AP(forAp, "as-2", "app-1", AS_KEY_FACTOR, FACTOR, type));
+			assertNotGivenBack(() -> SecurityDeviceUtils.decrypt2AP(forAp, "as-1", "app-1", OTHER_AS_KEY_FACTOR, FACTOR, type));
+			assertNotGivenBack(() -> SecurityDeviceUtils.decrypt2AP(forAp, "as-1", "app-1", AS_KEY_FACTOR, OTHER_FACTOR, type));
+			// ... nor an AP ciphertext under the key of its AS.
+			assertNotGivenBack(() -> SecurityDeviceUtils.decrypt2AS(forAp, "as-1", AS_KEY_FACTOR, FACTOR, type));
+			// Two apps of one AS are keyed apart in both directions.
+			String forOtherAp = SecurityDeviceUtils.encrypt2AP(TEXT, "as-1", "app-2", AS_KEY_FACTOR, FACTOR, type);
+			assertEquals(TEXT, SecurityDeviceUtils.decrypt2AP(forOtherAp, "as-1", "app-2", AS_KEY_FACTOR, FACTOR, type));
+			assertNotGivenBack(() -> SecurityDeviceUtils.decrypt2AP(forOtherAp, "as-1", "app-1", AS_KEY_FACTOR, FACTOR, type));
 
 			String plain = SecurityDeviceUtils.encryptData(TEXT, AS_KEY_FACTOR, FACTOR, type);
 			assertEquals(TEXT, SecurityDeviceUtils.decryptData(plain, AS_KEY_FACTOR, FACTOR, type));
+			assertNotGivenBack(() -> SecurityDeviceUtils.decryptData(plain, OTHER_AS_KEY_FACTOR, FACTOR, type));
 			assertNotGivenBack(() -> SecurityDeviceUtils.decryptData(plain, AS_KEY_FACTOR, OTHER_FACTOR, type));
 			// encryptDataNew must not produce encryptData's ciphertext for the same inputs.
 			assertNotEquals(plain, SecurityDeviceUtils.encryptDataNew(TEXT, AS_KEY_FACTOR, FACTOR, type));
@@ -72,22 +99,50 @@
 	}
 
 	@Test
-	public void hmacFollowsDataKeyAndHashType() {
-		// The HMAC must repeat for the same inputs and change with the encrypt factor, the hash
-		// type, and AS versus AP keying.
+	public void asHmacChangesWithEveryInput() {
+		// The AS HMAC must repeat for the same inputs and change with the data, the hash type, the
+		// AS id, the key factor, the encrypt factor, and AS versus AP keying.
 		String hmac = SecurityDeviceUtils.hmac2AS(TEXT, HmacType.SM3, "as-1", AS_KEY_FACTOR, FACTOR);
 		assertEquals(hmac, SecurityDeviceUtils.hmac2AS(TEXT, HmacType.SM3, "as-1", AS_KEY_FACTOR, FACTOR));
-		assertNotEquals(hmac, SecurityDeviceUtils.hmac2AS(TEXT, HmacType.SM3, "as-1", AS_KEY_FACTOR, OTHER_FACTOR));
-		assertNotEquals(hmac, SecurityDeviceUtils.hmac2AS(TEXT, HmacType.SHA256, "as-1", AS_KEY_FACTOR, FACTOR));
-		assertNotEquals(hmac, SecurityDeviceUtils.hmac2AP(TEXT, HmacType.SM3, "as-1", "app-1", AS_KEY_FACTOR, FACTOR));
-
+		assertAllDistinct(hmac,
+				SecurityDeviceUtils.hmac2AS(TEXT + ".", HmacType.SM3, "as-1", AS_KEY_FACTOR, FACTOR),
+				SecurityDeviceUtils.hmac2AS(TEXT, HmacType.SHA256, "as-1", AS_KEY_FACTOR, FACTOR),
+				SecurityDeviceUtils.hmac2AS(TEXT, HmacType.SM3, "as-2", AS_KEY_FACTOR, FACTOR),
+				SecurityDeviceUtils.hmac2AS(TEXT, HmacType.SM3, "as-1", OTHER_AS_KEY_FACTOR, FACTOR),
+				SecurityDeviceUtils.hmac2AS(TEXT, HmacType.SM3, "as-1", AS_KEY_FACTOR, OTHER_FACTOR),
+				SecurityDeviceUtils.hmac2AP(TEXT, HmacType.SM3, "as-1", "app-1", AS_KEY_FACTOR, FACTOR));
+	}
+
+	@Test
+	public void apHmacChangesWithEveryInput() {
+		// The AP HMAC must in addition change with the app id under the same AS and keys.
 		String apHmac = SecurityDeviceUtils.hmac2AP(TEXT, HmacType.MD5, "as-1", "app-1", AS_KEY_FACTOR, FACTOR);
 		assertEquals(apHmac, SecurityDeviceUtils.hmac2AP(TEXT, HmacType.MD5, "as-1", "app-1", AS_KEY_FACTOR, FACTOR));
-		assertNotEquals(apHmac, SecurityDeviceUtils.hmac2AP(TEXT + ".", HmacType.MD5, "as-1", "app-1", AS_KEY_FACTOR, FACTOR));
-
+		assertAllDistinct(apHmac,
+				SecurityDeviceUtils.hmac2AP(TEXT + ".", HmacType.MD5, "as-1", "app-1", AS_KEY_FACTOR, FACTOR),
+				SecurityDeviceUtils.hmac2AP(TEXT, HmacType.SHA256, "as-1", "app-1", AS_KEY_FACTOR, FACTOR),
+				SecurityDeviceUtils.hmac2AP(TEXT, HmacType.MD5, "as-1", "app-2", AS_KEY_FACTOR, FACTOR),
+				SecurityDeviceUtils.hmac2AP(TEXT, HmacType.MD5, "as-2", "app-1", AS_KEY_FACTOR, FACTOR),
+				SecurityDeviceUtils.hmac2AP(TEXT, HmacType.MD5, "as-1", "app-1", OTHER_AS_KEY_FACTOR, FACTOR),
+				SecurityDeviceUtils.hmac2AP(TEXT, HmacType.MD5, "as-1", "app-1", AS_KEY_FACTOR, OTHER_FACTOR),
+				SecurityDeviceUtils.hmac2AS(TEXT, HmacType.MD5, "as-1", AS_KEY_FACTOR, FACTOR));
+	}
+
+	@Test
+	public void hmacValueFollowsDataKeyAndHashType() {
+		// The plain HMAC must repeat for the same inputs and change with the data and both
+		// factors.
 		String value = SecurityDeviceUtils.createHmacValue(TEXT, HmacType.SHA1, AS_KEY_FACTOR, FACTOR);
 		assertEquals(value, SecurityDeviceUtils.createHmacValue(TEXT, HmacType.SHA1, AS_KEY_FACTOR, FACTOR));
-		assertNotEquals(value, SecurityDeviceUtils.createHmacValue(TEXT, HmacType.SHA1, AS_KEY_FACTOR, OTHER_FACTOR));
+		assertAllDistinct(value,
+				SecurityDeviceUtils.createHmacValue(TEXT + ".", HmacType.SHA1, AS_KEY_FACTOR, FACTOR),
+				SecurityDeviceUtils.createHmacValue(TEXT, HmacType.SHA1, OTHER_AS_KEY_FACTOR, FACTOR),
+				SecurityDeviceUtils.createHmacValue(TEXT, HmacType.SHA1, AS_KEY_FACTOR, OTHER_FACTOR));
+		// Every hash type must give its own value for the same data and keys.
+		assertAllDistinct(value,
+				SecurityDeviceUtils.createHmacValue(TEXT, HmacType.SM3, AS_KEY_FACTOR, FACTOR),
+				SecurityDeviceUtils.createHmacValue(TEXT, HmacType.SHA256, AS_KEY_FACTOR, FACTOR),
+				SecurityDeviceUtils.createHmacValue(TEXT, HmacType.MD5, AS_KEY_FACTOR, FACTOR));
 		try {
 			// With no hash type the call must fail with a fixed message that does not include the
 			// data.
@@ -104,19 +159,27 @@
 		// The key comes back as 32 uppercase hex digits, which is 16 bytes.
 		assertTrue(asKey.matches("[0-9A-F]{32}"));
 		assertEquals(asKey, SecurityDeviceUtils.getAKeyByOP("as-1", AS_KEY_FACTOR));
-		assertNotEquals(asKey, SecurityDeviceUtils.getAKeyByOP("as-2", AS_KEY_FACTOR));
-		// Swapping every '0' for '9' gives a different key factor, which must give a different
-		// key.
-		assertNotEquals(asKey, SecurityDeviceUtils.getAKeyByOP("as-1", AS_KEY_FACTOR.replace('0', '9')));
+		// Another AS id or another key factor must give a different key, and so must both at once.
+		assertAllDistinct(asKey,
+				SecurityDeviceUtils.getAKeyByOP("as-2", AS_KEY_FACTOR),
+				SecurityDeviceUtils.getAKeyByOP("as-1", OTHER_AS_KEY_FACTOR),
+				SecurityDeviceUtils.getAKeyByOP("as-2", OTHER_AS_KEY_FACTOR));
 
 		String appKey = SecurityDeviceUtils.getAppKeyByOP("as-1", "app-1", AS_KEY_FACTOR);
 		assertTrue(appKey.matches("[0-9A-F]{32}"));
-		assertNotEquals(appKey, SecurityDeviceUtils.getAppKeyByOP("as-1", "app-2", AS_KEY_FACTOR));
-		assertNotEquals(asKey, appKey);
-
-		// RK2 is derived from the AS id alone, so two ids must give two keys.
+		assertEquals(appKey, SecurityDeviceUtils.getAppKeyByOP("as-1", "app-1", AS_KEY_FACTOR));
+		// The app id, the AS id and the key factor each feed the app key, and no app key may equal
+		// the AS key it sits under.
+		assertAllDistinct(asKey, appKey,
+				SecurityDeviceUtils.getAppKeyByOP("as-1", "app-2", AS_KEY_FACTOR),
+				SecurityDeviceUtils.getAppKeyByOP("as-2", "app-1", AS_KEY_FACTOR),
+				SecurityDeviceUtils.getAppKeyByOP("as-1", "app-1", OTHER_AS_KEY_FACTOR));
+
+		// RK2 is derived from the AS id alone, so it must repeat for one id and two ids must give
+		// two keys.
 		String rk2 = SecurityDeviceUtils.generateRK2("as-1");
 		assertTrue(rk2.matches("[0-9A-F]{32}"));
+		assertEquals(rk2, SecurityDeviceUtils.generateRK2("as-1"));
 		assertNotEquals(rk2, SecurityDeviceUtils.generateRK2("as-2"));
 	}
 
